The save handler for the weight screen builds the same short toast three times by hand. It also creates and half-fills the Weight record before the weight text has even been checked. Tidy this so the validate-then-build flow reads cleanly, with no change in behaviour.

Today onClick checks the date text and shows "日期不能为空" through a two-line Toast-variable-then-show pattern. It then creates a Weight record and sets its time and timeNum before parsing the weight. A parse failure shows "体重不能为空且必须是数字" with the same two-line pattern and returns, so the half-built record is thrown away. Only after the try block is record.weight assigned. The success path on the UI thread makes a third toast inline with the same activity and Toast.LENGTH_SHORT. The duplication is small, but it splits the record setup around the try/catch and makes the early exits noisier than they need to be.

I want one private helper that takes a message and shows a short toast on the activity. All three messages go through it. I also want the record built in one place, after both checks have passed, so time, timeNum and weight are assigned together. I considered pulling the repeated LocalDatabase.getInstance().getWeightDao() lookups into a local as well. But I would have to name the DAO's type, which this code never does, so I leave those calls alone. The anonymous UI Runnable can call the outer helper directly, because an inner class reaches the enclosing instance's methods.

Behaviour must stay the same. An empty date still shows "日期不能为空" and returns before anything is queued. Weight text "6o" still makes parseDouble throw, so the weight toast shows and the method returns. The only difference is that no Weight object is allocated first. For date "2024-05-01" and text "60.5", the record still ends up with time "2024-05-01", timeNum from activity.dayValue, and weight 60.5. Reading dayValue a few statements later is harmless because all of this runs synchronously on the UI thread. The record is still final and is captured by the executor Runnable as before. The lookup by date and the update-or-insert choice are untouched.

A test should cover three cases. An empty date or a non-numeric weight must show the matching toast text and queue no work. A valid pair must reach the DAO with all three fields set, then show "保存成功" and finish the activity.

@@ -32,6 +32,10 @@
         this.display = display;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         final String weightText = input.getText().toString();
@@ -39,23 +43,21 @@
         // activity.dayValue; the date picker sets both together.
         final String date = display.getText().toString();
         if (TextUtils.isEmpty(date)) {
-            Toast toast = Toast.makeText(activity, "日期不能为空", Toast.LENGTH_SHORT);
-            toast.show();
+            showToast("日期不能为空");
             return;
         }
         final double weight;
-        final Weight record = new Weight();
-        record.time = date;
-        record.timeNum = activity.dayValue;
         try {
             // parseDouble throws on empty or non-numeric text such as "" or "6o", which shows the
             // error toast and returns without saving; "60.5" parses to 60.5.
             weight = Double.parseDouble(weightText);
         } catch (Exception e) {
-            Toast toast = Toast.makeText(activity, "体重不能为空且必须是数字", Toast.LENGTH_SHORT);
-            toast.show();
+            showToast("体重不能为空且必须是数字");
             return;
         }
+        final Weight record = new Weight();
+        record.time = date;
+        record.timeNum = activity.dayValue;
         record.weight = weight;
 
         // 异步保存。
@@ -75,7 +77,7 @@
                     @Override
                     public void run() {
                         MainFragment.needRefresh = true;
-                        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                        showToast("保存成功");
                         activity.finish();
                     }
                 });
